The scene time page posts whatever is on screen when the user submits. If no time has been picked, the execution time is sent as the text the time field happens to hold. If the schedule is set to repeat but no weekday is selected, an empty or all-zero week is sent. The server then stores a schedule that can never run. Both submit paths, add and update, should refuse such input. They should tell the user what is missing, send nothing, and let the host screen learn that the submit did not go through.

Today both submit methods build their form straight from the views. updateModelTime and addModelTime each put timeSetTv.getText().toString() into "execTime". They then compare onceTimeTv's text with the once_time string. On a match they send onceFlag "1". Otherwise they send onceFlag "0" together with the week field exactly as it stands. Nothing looks at either value before the request goes out.

There are two ways this goes wrong. First, the time field is only filled by setTime's picker or by setViewDate from a matching server record. On a fresh add with no record, a submit posts the field's layout text, whatever that is, as execTime. Second, week starts as "" and is only filled by setViewDate or by a repeat result. setViewDate also builds it from seven weekNum flags without checking that any flag is "1". Take a record with onceFlag 0 and all seven weekNum values "0". Today it gives week "0000000" and an empty repeat label. The empty label is not the once_time string, so the next submit posts onceFlag "0" with week "0000000", a weekly schedule with no days.

I want one check shared by both methods, run before anything else in them. It passes only when the time text looks like a clock time and, in the weekly case, week contains at least one '1'. A single-run schedule, where the label equals once_time, needs no weekday and keeps today's form.

The check has to live in the two submit methods themselves, not only in the 222 branch of callBackUiThread. The host activity also calls updateModelTime and addModelTime directly on its fragment. A check placed only under 222 would miss those calls.

The open question is how to report a failed check. A bare toast with a return would leave the host unaware. I expect the host shows some progress state while a submit is underway and clears it on a failure message, though that still has to be checked. Every message from callBackUiThread already goes to mHandler first, so the cleanest route is to reuse the existing failure messages. The update path reports with 162 and the add path with 156, with the reason as a plain String in obj. That is exactly the shape those messages already carry, a server msg or raw failure text. The fragment's own 156 and 162 cases then dismiss the dialog if one is showing and toast the text. The host gets the same signal it gets when the server rejects the request. No new message number is invented and the host's protocol stays as it is. The helper therefore takes the failure code as a parameter, so each method reports through its own channel.

The time test needs care. Times picked in this file are always HH:mm from getTime, for example "19:05". Times that come from a server record go through entity.getExecTime().toString(), and I do not know for certain that the server never appends seconds. Rejecting a stored "08:00:00" would lock the user out of re-saving an existing schedule. So the pattern is \d{1,2}:\d{2} with an optional :\d{2} suffix, applied to the trimmed text. What is posted as execTime stays the untrimmed text as today, so a passing value reaches the server unchanged. The exact server format is still worth confirming.

For the weekday test I only ask whether week holds a '1'. The onClick comment treats week as seven flags, and setViewDate always builds seven. The repeat page's "week" extra is taken as it comes, though, and a length test could reject a format that page produces and that the server accepts today. Checking only for a set flag rejects "" and "0000000", which are the two cases that are plainly broken, and it lets everything else through.

Both checks read the same things the form does. The once/weekly decision is made exactly as the submit methods make it, by comparing onceTimeTv's text with getString(R.string.once_time). Validation and submission therefore cannot disagree about which mode is in force. The time test comes first, so when both are wrong the user is told about the time. After fixing it they will then be told about the days.

Two worked examples. The first is an add with no server record: the user never opens the time picker and chooses Monday on the repeat page. Today addModelTime posts execTime set to the field's default text, onceFlag "0" and the returned week. Under the new lines the time test fails. A 156 message carrying "请先设置执行时间" goes to the host handler and the fragment toasts it, and nothing is posted. The second is an update of the all-zero record above after the user picks "07:30". Today the request carries week "0000000" and onceFlag "0". Under the new lines the time passes, but no '1' is found in week, so 162 carries "请至少选择一天重复时间" and no request is made. A record with week "1010001" and execTime "07:30" passes both tests and is posted exactly as before.

Some edge cases. A failed check in updateModelTime now returns before the "modelId" extra is read, so a missing extra no longer throws in that case. The check sends its message synchronously through callBackUiThread on the calling thread, the same way the network callbacks do, so nothing about threading changes. Once the input is valid, no request parameter, path, flag value or message code changes.

Some comments have to follow. The class header should say that the two submit methods check their input first. The comment in case 155 that describes what 156 and 162 carry must now include the text of a failed input check. The 222 comment should say that either method may stop before posting. The javadocs of both submit methods should state which message they report on when the check fails.

A test should cover several cases: an unset time on both paths, a weekly label with week "" and with "0000000", and a once_time label with an empty week, which must still submit. It should also check that a time with seconds passes and that the reported what codes are 156 for add and 162 for update.

@@ -5,7 +5,8 @@
  * network callback and the host's submit signal (what 222) pass through callBackUiThread, which
  * first hands the message to the host Handler when one was supplied. The modelType and week fields
  * are shared state: filled from the intent, the server record or the two picker activities, and
- * sent back by addModelTime or updateModelTime. The picker activities report back through
+ * sent back by addModelTime or updateModelTime, which first check that a time is set and, for a
+ * weekly run, that at least one day is picked. The picker activities report back through
  * onActivityResult, keyed by the request codes that onClick starts them with.
  */
 package com.mivoria.z1.fragment.scene;
@@ -310,6 +311,34 @@
     }
 
     /**
+     * 提交前检查：执行时间必须已选择；重复执行时至少选中一天
+     * A failed check is reported like a failed reply: a message with the given what and the reason
+     * as a String in obj, so the host handler and the toast in callBackUiThread both see it.
+     * @param failWhat 检查不通过时回传的消息编号（156 或 162）
+     * @return true 表示可以提交
+     */
+    private boolean checkSubmitInput(int failWhat) {
+        String execTime = timeSetTv.getText().toString().trim();
+        String error = null;
+        // Picked times are HH:mm; a stored time may also carry seconds, which is still accepted.
+        if (!execTime.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            error = "请先设置执行时间";
+        } else if (!onceTimeTv.getText().toString().equals(getString(R.string.once_time))
+                && week.indexOf('1') < 0) {
+            // Weekly mode with an empty or all-zero week would store a schedule that never runs.
+            error = "请至少选择一天重复时间";
+        }
+        if (error == null) {
+            return true;
+        }
+        Message message = Message.obtain();
+        message.what = failWhat;
+        message.obj = error;
+        callBackUiThread(message);
+        return false;
+    }
+
+    /**
      * Every message goes to the host handler first, synchronously on the calling thread, including
      * 158, which is handled only there. This happens only when mHandler was set through the Handler
      * constructor.
@@ -326,7 +355,8 @@
                     mLoadingDialog.dismiss();
                 }
                 // On 155 and 161 the obj is the parsed AddModelEntity. On 156 and 162 it is a
-                // plain String: either the server's msg or the raw failure text.
+                // plain String: the server's msg, the raw failure text, or the reason a check
+                // made before submitting failed.
                 AddModelEntity addModelEntity = (AddModelEntity) message.obj;
                 ToastUtil.show(getActivity(),addModelEntity.getMsg().toString());
                 // The add path (155) and the update path (161) end the same way: a toast, then
@@ -368,6 +398,7 @@
             case 222:
                 // Signal 222 is the submit trigger. A true "isAdd" extra runs updateModelTime and
                 // a false one runs addModelTime. A missing "isAdd" extra makes the unboxing throw.
+                // Either method may stop before posting when its input check fails.
                 boolean isa = (Boolean) getActivity().getIntent().getExtras().get("isAdd");
                 if (isa) {
                     updateModelTime();
@@ -379,9 +410,13 @@
     }
     /**
      * Builds the form for an existing record, keyed by the intent's "modelId" extra, and posts it.
-     * Replies come back as 161 or 162.
+     * Replies come back as 161 or 162. A missing time, or a weekly run with no day picked, is
+     * reported as 162 and nothing is posted.
      */
     public void updateModelTime() {//提交时间
+        if (!checkSubmitInput(162)) {
+            return;
+        }
         NetWorkUtil instance = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         // The "modelId" extra must be present, because toString is called on it directly.
@@ -437,9 +472,13 @@
     }
     /**
      * Same form as updateModelTime but with no "id", posted through requestPostByAsynewApi to a
-     * different path. Replies come back as 155 on success and 156 otherwise.
+     * different path. Replies come back as 155 on success and 156 otherwise. A missing time, or a
+     * weekly run with no day picked, is reported as 156 and nothing is posted.
      */
     public void addModelTime() {//提交时间
+        if (!checkSubmitInput(156)) {
+            return;
+        }
         NetWorkUtil instance = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         if (modelType!=null) {
